The Adjust wrapper can only report revenue in one way: the one-off trackEvent call always tags a positive amount as USD. The pending event, built with NewtrackEvent, AddPartnerParameter and SendTrackEvent, cannot carry revenue at all. Purchases made in other store currencies therefore get reported as dollars, and purchases sent through the pending event arrive with no revenue. The native side needs a way to send one-off events in any currency and to attach revenue, with its currency, to the pending event. Existing trackEvent calls must behave exactly as before.

Today the class offers two ways to send an event. trackEvent parses the amount string with Float.valueOf, creates an AdjustEvent and, if the value is above zero, calls setRevenue(value, "USD"). The currency is written into the call itself, so the native side cannot send anything else. The pending-event path, made of NewtrackEvent, AddPartnerParameter and SendTrackEvent, only fills in callback parameters. No call in it touches revenue, so an event sent that way never has an amount attached.

Both are real gaps for a game that sells through stores in many regions. A 4.99 purchase priced in euros reaches the dashboard as 4.99 USD. A purchase the native side chooses to send through the pending event, probably because it also wants parameters on it, reaches the dashboard with no revenue.

I want to keep trackEvent exactly as callers know it. Its signature is probably bound from the native side by name, and a test relies on trackEvent("abc123", "ten") throwing NumberFormatException. So trackEvent stays, with the same two String parameters, and simply forwards to a new public method, trackEventWithCurrency(eventToken, fvalue, currency), passing a USD default. The new method does what trackEvent does now: it parses with Float.valueOf first, so a null string still throws NullPointerException and "ten" still throws NumberFormatException before any event is built. It then builds the event, applies revenue and tracks it. Because the parse is still the first statement reached from trackEvent, the test keeps getting the same exception.

For the pending event I am adding SetEventRevenue(fvalue, currency). It follows the same rule AddPartnerParameter follows: when m_curEvent is null it does nothing, so a stray call outside the NewtrackEvent/SendTrackEvent window is dropped rather than building a half event. When an event is pending, it parses the amount the same way trackEvent does. Bad text therefore fails loudly instead of silently sending an event without revenue. I parse only inside the null check. That keeps the "ignored when nothing is pending" behaviour whole, and it matches how AddPartnerParameter treats its arguments.

Both paths need the same "only positive amounts become revenue" rule and the same currency handling. I am putting those in a private applyRevenue(event, value, currency) so the value > 0 check lives in one place. A non-positive amount leaves the event untouched. For trackEventWithCurrency that means the event goes out without revenue, just as "0" or "-2" do today. For SetEventRevenue it means any revenue set by an earlier call on the same pending event stays. Calling SetEventRevenue twice with positive amounts lets the later one win, because setRevenue overwrites.

Currency input from native code is likely to be loose: lowercase store codes, stray spaces, or no value when the caller does not know. A private normalizeCurrency trims the code and uppercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale, because a Turkish device would otherwise turn an "i" into a dotted capital and corrupt the code. Null or blank input falls back to the default. That fallback is what lets trackEvent pass the default and keep sending "USD" exactly, and it lets sloppy callers degrade to the old behaviour instead of sending an empty currency. I am deliberately not validating that the code is three letters or a known ISO code. The SDK has its own revenue checks, and a list here would go stale.

The "USD" literal moves into a private DEFAULT_CURRENCY constant, so trackEvent and normalizeCurrency share one value. That needs an import of java.util.Locale, which is the only new import. Everything else used is already in the file: AdjustEvent, setRevenue, Adjust.trackEvent and Float.valueOf.

Two examples with values. trackEvent("abc123", "4.99") today parses 4.99 and calls setRevenue(4.99, "USD"). Afterwards it goes through trackEventWithCurrency with "USD", normalizeCurrency returns "USD" unchanged, and the same setRevenue(4.99, "USD") call happens, so nothing observable changes. trackEventWithCurrency("abc123", "4.99", " eur") has no counterpart today. Afterwards the code trims it to "eur", uppercases it to "EUR" and attaches 4.99 EUR. On the pending path, NewtrackEvent("tok"), then SetEventRevenue("2.5", null), then SendTrackEvent() sends the event with 2.5 USD. Today the same sequence has no SetEventRevenue to call, so the event carries no revenue.

Some comments need updating so they stay true. The file header lists which calls send one-off events and which build the pending event, so it gains trackEventWithCurrency and SetEventRevenue. The example comment inside the tracking method now mentions a currency argument. The note in NewtrackEvent says a second call drops the pending event's parameters, and it now also drops any revenue set on it, so that comment says both. The field comment on m_curEvent remains accurate, since the field's lifecycle does not change, and SendTrackEvent is untouched.

For tests, I would pin down that trackEvent("abc123", "ten") still throws NumberFormatException and that trackEventWithCurrency throws the same for non-numeric text. SetEventRevenue with no pending event should not throw even for "ten", because it returns before parsing. With a pending event, SetEventRevenue("ten", "EUR") should throw. normalizeCurrency can be covered indirectly: null, "", "  " and "usd" all lead to "USD", and " eur " leads to "EUR". The SDK calls themselves probably need the engine stub the existing test already sets up, so the checks on thrown exceptions are the easiest to assert without one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Adjust SDK as static calls from the native side. initAdjust starts the SDK and
- * trackEvent sends a one-off event with optional revenue. NewtrackEvent, AddPartnerParameter and
- * SendTrackEvent build one pending event across calls, and that event is shared in a static field.
+ * Wraps the Adjust SDK as static calls from the native side. initAdjust starts the SDK, and
+ * trackEvent and trackEventWithCurrency send a one-off event with optional revenue. NewtrackEvent,
+ * AddPartnerParameter, SetEventRevenue and SendTrackEvent build one pending event across calls,
+ * and that event is shared in a static field.
  */
 package com.utils.sdk.Adjust;
 
@@ -12,7 +13,14 @@
 import com.pelmenix.gloryofthrones.GameApplication;
 import com.pelmenix.gloryofthrones.GameConfig;
 
+import java.util.Locale;
+
 public class AdjustTrack{
+    /**
+     * Currency used when the caller gives none, matching what trackEvent has always sent.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
     /**
      * The pending event; it is null until NewtrackEvent runs and again after SendTrackEvent.
      */
@@ -53,15 +61,17 @@
     private static native void releaseJNI();
 
     public static void trackEvent(String eventToken,String fvalue ) {
+        trackEventWithCurrency(eventToken, fvalue, DEFAULT_CURRENCY);
+    }
+
+    public static void trackEventWithCurrency(String eventToken, String fvalue, String currency) {
         // A null string throws NullPointerException and non-numeric text throws
         // NumberFormatException.
         float value = Float.valueOf(fvalue);
         AdjustEvent event = new AdjustEvent(eventToken);
-        // For example, "4.99" attaches 4.99 USD revenue, while "0" or "-2" sends the event with no
-        // revenue.
-        if (value > 0) {
-            event.setRevenue(value, "USD");
-        }
+        // For example, "4.99" with "eur" attaches 4.99 EUR revenue, while "0" or "-2" sends the
+        // event with no revenue.
+        applyRevenue(event, value, currency);
         Adjust.trackEvent(event);
     }
 
@@ -72,7 +82,7 @@
     public static void NewtrackEvent(final String eventToken)
     {
         // Calling this again before SendTrackEvent replaces the pending event and drops its
-        // parameters.
+        // parameters and revenue.
         m_curEvent = new AdjustEvent(eventToken);
     }
 
@@ -89,6 +99,39 @@
         }
     }
 
+    public static void SetEventRevenue(String fvalue, String currency)
+    {
+        if(m_curEvent != null)
+        {
+            // Parsed like trackEvent, so bad text throws; a non-positive value leaves the
+            // pending event as it is. Nothing is parsed when no event is pending.
+            float value = Float.valueOf(fvalue);
+            applyRevenue(m_curEvent, value, currency);
+        }
+    }
+
+    private static void applyRevenue(AdjustEvent event, float value, String currency)
+    {
+        if (value > 0) {
+            event.setRevenue(value, normalizeCurrency(currency));
+        }
+    }
+
+    private static String normalizeCurrency(String currency)
+    {
+        // Null or blank falls back to the default; otherwise " eur " becomes "EUR".
+        if(currency == null)
+        {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        if(code.isEmpty())
+        {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public static void SendTrackEvent()
     {
         if(m_curEvent != null)
